The interstitial adapter test stops checking bidding once a request goes unfilled, and never shows an ad obtained through a bid. Cover an adapter that recovers from an unfilled bid, wins the next one and shows that ad once, since that is what bidding is for.

The header comment sums up the present scope: rejected and unfilled loads, a filled load, a single show and two C2S bidding requests. The scenario ends with a bid made while nothing is queued, and its last check is that `bidder.isAdReady()` is false. So nothing follows the unfilled bid, and no ad that came from bidding is put on screen. An adapter that got stuck after an unfilled bid, or that reported a bid but could not show its ad, would still pass.

I want to continue from that last state with the same `bidder`, not build a fresh adapter. A fresh one would cover showing, but not recovery. Showing an ad before the unfilled bid would be shorter, but it would alter the state from which that existing check starts, so the new steps belong after it. The recorder already receives the bidding results and can also serve as `mImpressListener`, as long as its events are cleared between steps.

Under the present lines the unfilled request leaves readiness false and the test is over. Under the new lines I queue an ad priced 220, and the next request must return true, record exactly `bidCache:220.0` and make the adapter ready. A price that differs from any other in the scenario helps here, because a stale result could not pass for the new one. Calling `show` must then drop readiness at once, before the looper runs, and idling the main looper must yield exactly `show` followed by `close`.

I expect the adapter to use the same show path for loaded and bid ads, so this probably passes without touching it. I leave out a second `show` on a spent adapter, since what it should report is not settled here. The header's count of bidding requests and its mention of a single show both become wrong, so that comment has to change too.

@@ -1,7 +1,8 @@
 /*
- * Drives OppoATInterstitialAdapter through rejected and unfilled loads, a filled load, a single
- * show and two C2S bidding requests. A Recorder takes every listener role, and each step is
- * awaited by pumping the main looper.
+ * Drives OppoATInterstitialAdapter through rejected and unfilled loads, a filled load and its
+ * single show, then three C2S bidding requests: a filled one, an unfilled one and a filled one
+ * whose ad is shown. A Recorder takes every listener role, and each step is awaited by pumping
+ * the main looper.
  */
 package com.anythink.network.oppo;
 
@@ -83,5 +84,21 @@
         bidder.startBiddingRequest(activity, SERVER, map(), bidding);
         await(() -> !bidding.events.isEmpty());
         assertFalse(bidder.isAdReady());
+
+        bidding.events.clear();
+        bidder.mImpressListener = bidding;
+        // An unfilled bid does not block the adapter: the next queued ad is reported at its own
+        // price, and it shows once with the same callbacks as a loaded ad.
+        InterstitialAd.queueAd(220);
+        assertTrue(bidder.startBiddingRequest(activity, SERVER, map(), bidding));
+        await(() -> !bidding.events.isEmpty());
+        assertEquals(Collections.singletonList("bidCache:220.0"), bidding.events);
+        assertTrue(bidder.isAdReady());
+
+        bidding.events.clear();
+        bidder.show(activity);
+        assertFalse(bidder.isAdReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "close"), bidding.events);
     }
 }
